When route planning fails, the app's listener and the planner can end up disagreeing. Error code 0 arrives through the failure callback but is reported as PLAN_OK, although the planner then drops the trip. Also, if a listener reacts to a failure by planning another trip straight away, that new trip is wiped as soon as the listener returns. A planning failure should never be announced as a success: code 0 should be reported as UNKNOWN_ERROR. Clean-up after a failure should only discard the trip that failed. Other error codes must keep their present results, and the listener must still receive the failed trip.

The failure callback does three things in a row today: it turns the integer error code into a Trip$PlanResult, hands the planner's trip and that result to planListenerFinished, and then calls clearTrip on the planner. Each step looks fine alone, but together they leave two ways for the listener and the planner to hold different pictures of the same trip. Both come from this one method, so I treat them as one problem: what is announced and what is cleaned up have to match.

The first mismatch is code 0. It has its own case, which sets PLAN_OK, and the comment above it admits that this happens in the failure path and that the trip is still cleared afterwards. So with errorCode 0 the listener is handed a trip together with PLAN_OK, and directly after that the planner lets go of it. An app that believes the result would carry on with a trip the planner no longer holds. The method is only entered because planning failed, so a success value is the wrong thing to send from here.

I consider the opposite repair, which is to believe code 0 and keep the trip. That would mean treating the failure callback as a second success channel, while the header comment says route proposals belong to the active-route callback. A trip kept on the strength of code 0 would have no route that this callback knows of, and a success might be announced twice if the active-route side reports as well. UNKNOWN_ERROR is the honest answer: something failed and the code does not say what. It is also what an unrecognised code already gets, so listeners need no new value.

The second mismatch is about timing. clearTrip runs unconditionally once planListenerFinished returns, and it acts on whatever the planner holds at that moment. If the listener is called synchronously and reacts by planning again, the planner's trip is already a different one when control comes back, and the clean-up meant for the failed trip destroys the new one. The trip manager keeps a single TripPlanner in a final field, so successive trips do go through the same object. Whether the context really delivers the result on the same call stack I still have to check, but this class should not depend on it either way.

The obvious alternative is to clear first and report second. The existing comment explains why the order is as it is: the listener must be handed the trip that was being planned, not null. I could save the trip, clear, and then report the saved one, but that changes what the planner looks like while the listener runs, and anything the listener asks of the planner in that moment would probably answer differently. Keeping the order and making the clean-up conditional is the smaller change for callers.

So I remember the planner's trip before the report and, afterwards, call clearTrip only if the planner still holds that same object. The comparison is by identity on purpose: two trips to the same destination might count as equal, yet they are separate planning attempts. Since I need nothing from the remembered reference except its identity, a local of type Object is enough. The report itself still reads planner.trip directly, so the listener gets exactly the argument it gets today.

Take code 0 with trip A and a listener that does nothing. Today the listener receives A and PLAN_OK, and A is cleared. Afterwards it receives A and UNKNOWN_ERROR, and A is cleared. Now take code 6 with trip A and a listener that immediately puts trip B in place. Today it receives A and TOO_MANY_WAYPOINTS, and then B is cleared. Afterwards it receives the same pair, the planner holds B rather than A, and B survives.

A few edge cases follow from the identity check. If the planner holds no trip when the failure comes in, the remembered value is null; when it is still null after the report, clearTrip runs as it does now, so leftover waypoints and destination info are still dropped. If the listener reuses the very same trip object, it is cleared as before, because nothing here can tell the two attempts apart. If the listener cancels and the trip becomes null, the clean-up is skipped, which is fine as long as cancelling goes through clearTrip; that is probably so, and worth confirming in the planner. The same goes for a new plan replacing the old waypoints rather than adding to them.

With the report and clean-up reduced to a few statements, I move the code mapping into its own private static method, toFailureResult. That gives the rule that a failure is never PLAN_OK one place to live. Code 0 stays as an explicit label sharing the default branch, so that nobody later sees it as forgotten and restores the success value. Codes 1 to 6 keep their own results. The header, the class comment and the comment on the planner field all need to say that the reset is now conditional.

A test should pin down that code 0 and an unknown code such as 9 both yield UNKNOWN_ERROR, that 2 and 6 still yield DESTINATION_NOT_FOUND and TOO_MANY_WAYPOINTS, and that the listener sees the failed trip. The most valuable case is a listener that replaces the trip during the report: the replacement must still be in the planner afterwards. Its counterpart, a passive listener, must leave the planner without a trip.

@@ -1,8 +1,9 @@
 /*
  * Turns route planning outcomes into trip plan results for the owning TripPlanner. Only the
- * failure callback acts. It maps the task's integer error code to a Trip$PlanResult, reports that
- * result through the planner's SigApiContext, and then clears the planner's trip, waypoints and
- * destination info. Route proposals are left to the active-route callback.
+ * failure callback acts. It maps the task's integer error code to a Trip$PlanResult that always
+ * names a failure, reports that result through the planner's SigApiContext, and then clears the
+ * planner's trip, waypoints and destination info. The clearing is skipped when the planner's trip
+ * was replaced during the report. Route proposals are left to the active-route callback.
  */
 package com.obsatro.navui.sigapikit.impl;
 
@@ -15,12 +16,17 @@
 
 /**
  * Callback for routes proposed by the route planning task
+ * <p>
+ * A planning failure is never reported as {@link Trip$PlanResult#PLAN_OK}, and only the trip that
+ * failed is discarded. A listener may therefore plan its next trip while it is being told about
+ * the failure.
  */
 class TripPlanner$1 implements RoutePlanningTask.RoutePlanningProposalListener
 {
 
     /**
-     * Owning planner, whose trip and api context the failure callback reads and then resets.
+     * Owning planner, whose trip and api context the failure callback reads. The callback resets
+     * the planner only while it still holds the failed trip.
      */
     final TripPlanner planner;
 
@@ -57,8 +63,29 @@
     public void onRoutePlanningFailed(final int errorCode,
                                       final EnumSet<Road.RoadType> route)
     {
-        Trip$PlanResult error = Trip$PlanResult.UNKNOWN_ERROR;
-        // Codes 0 to 6 each map to their own result, and anything else stays UNKNOWN_ERROR; for
+        // Remembered so that the clean-up can tell the failed trip from one that the listener
+        // starts during the report. Only its identity matters.
+        final Object failedTrip = planner.trip;
+
+        // The result is reported before clearTrip so that the listener is handed the trip that was
+        // being planned rather than null.
+        planner.sigApiContext.planListenerFinished(planner.trip, toFailureResult(errorCode));
+
+        if (planner.trip == failedTrip) {
+            planner.clearTrip();
+        }
+    }
+
+    /**
+     * Maps an error code of the route planning task to the result reported to the listener.
+     *
+     * @param errorCode the code handed to the failure callback
+     * @return the matching failure, never {@link Trip$PlanResult#PLAN_OK}
+     */
+    private static Trip$PlanResult toFailureResult(final int errorCode)
+    {
+        final Trip$PlanResult error;
+        // Codes 1 to 6 each map to their own result, and anything else is an UNKNOWN_ERROR; for
         // example code 3 yields NO_TRIP_FOUND and code 9 falls to the default.
         switch (errorCode) {
             case 2:
@@ -79,17 +106,12 @@
             case 6:
                 error = Trip$PlanResult.TOO_MANY_WAYPOINTS;
                 break;
-            // Code 0 maps to PLAN_OK even in this failure path, and the trip is still cleared
-            // below.
+            // Code 0 names no failure of its own. PLAN_OK would be wrong here, as it would
+            // announce a trip that the planner is about to drop.
             case 0:
-                error = Trip$PlanResult.PLAN_OK;
-                break;
             default:
                 error = Trip$PlanResult.UNKNOWN_ERROR;
         }
-        // The result is reported before clearTrip so that the listener is handed the trip that was
-        // being planned rather than null.
-        planner.sigApiContext.planListenerFinished(planner.trip, error);
-        planner.clearTrip();
+        return error;
     }
 }
